The menu titles have one fixed look. A focused title is always 14sp at full opacity, and every other title is always 13sp at 0.8 alpha. A menu that sits in a larger header, or over a busy background, cannot ask for bigger text or a stronger contrast between the selected title and the rest.

Let whoever creates the adapter choose the text size and opacity for focused titles and for unfocused titles, each independently of the other. Both choices must be optional. Code that creates the adapter as it does today must keep compiling and get exactly the present look.

The look of a title is decided entirely in onItemSelectedChanged. When hasFocus is true it sets textSize to 14f and alpha to 1f on the holder's titleView, and otherwise it sets 13f and 0.8f. All four numbers are literals inside the two branches. The constructor takes only the context, the data and the recyclerView, so a caller has no way to influence them.

Styling the titles from outside would not work well. The callback writes both properties each time it runs, so a size set in the item layout or by other code lasts only until the next focus change for that item. Subclassing is no way out either, because MenuAdapter is not an open class. The choice therefore has to reach the callback itself, and the constructor is the natural way in, since it already receives everything else the adapter depends on.

I want to pass the values as two small TitleStyle objects, focusedStyle and normalStyle, each holding a text size and an alpha. Four loose Float parameters would also do the job, but a call with four bare floats is easy to get in the wrong order, and the compiler would not notice. Size and alpha always travel together for a given focus state, so pairing them matches how the callback uses them. It also turns the two nearly identical branches into a single choice of style followed by two assignments.

The defaults carry today's numbers: TitleStyle(14f, 1f) for focused titles and TitleStyle(13f, 0.8f) for the others. HorizontalMenuView creates the adapter with MenuAdapter(context, menus, this), and that call stays valid because the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads. Kotlin defaults alone do not give Java code a three-argument constructor, and keeping that form costs one annotation.

With the defaults, a callback with hasFocus true gives 14f and 1f both before and after, and one with hasFocus false gives 13f and 0.8f both before and after. Now take an adapter created with TitleStyle(18f, 1f) for focused titles and TitleStyle(15f, 0.6f) for the rest. The present code has no place for those values, so an item losing focus ends at 13f and 0.8f. With the new code the same item ends at 15f and 0.6f, and on gaining focus it goes to 18f and 1f. Passing only normalStyle by name leaves focused titles at 14f and 1f.

The guard that returns early for a holder that is not an ItemViewHolder stays in front of the styling, so such holders are still left alone. The safe call on titleView stays too, so a layout without that title is skipped as it is now. Both properties are still written on every callback, which matters for reused holders: a title that had focus earlier gets its size and its alpha reset together. The styles are fixed at construction. Changing them later would mean restyling titles already on screen, and nothing here needs that.

The comments need to follow the code. The file header says the focused item is enlarged and made opaque, which becomes only the default once a caller can choose otherwise. The comment in the callback that quotes 14sp and 13sp has to go, and those figures belong on the constructor beside the defaults. TitleStyle should state its units, because the textSize setter on TextView takes sp, and should give the range for alpha.

A test should create the adapter with three arguments and check both focus states against the present numbers, then repeat with two custom styles and with only one of them given. It should also send focus and then loss of focus to the same holder, and check that both properties change back. One trap is that reading textSize from a TextView returns pixels, so the expected sp value has to be converted before comparing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Menu titles for an AutoLocateHorizontalView and reacts to its focus callbacks.
- * Binding only sets the text. The focused item is enlarged and made opaque by
- * onItemSelectedChanged, and tapping a title moves the view's selectedPosition.
+ * Binding only sets the text. onItemSelectedChanged gives the focused item one title style and
+ * every other item another; by default the focused title is larger and fully opaque.
+ * Tapping a title moves the view's selectedPosition.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -16,10 +17,19 @@
 import com.syralia.media.ui.bean.Menu
 import com.syralia.media.ui.widget.AutoLocateHorizontalView
 
-class MenuAdapter(
+/**
+ * Both title styles are optional. When they are left out, focused titles use 14sp at full
+ * opacity and all others use 13sp at 0.8 alpha.
+ *
+ * @param focusedStyle look of the title whose item has focus
+ * @param normalStyle look of every title whose item does not have focus
+ */
+class MenuAdapter @JvmOverloads constructor(
     private val context: Context,
     private val data: MutableList<Menu>,
-    private val recyclerView: AutoLocateHorizontalView
+    private val recyclerView: AutoLocateHorizontalView,
+    private val focusedStyle: TitleStyle = TitleStyle(14f, 1f),
+    private val normalStyle: TitleStyle = TitleStyle(13f, 0.8f)
 ) : RecyclerView.Adapter<MenuAdapter.ItemViewHolder>(), AutoLocateHorizontalView.OnItemSelectedListener {
 
     /**
@@ -38,17 +48,11 @@
         if (holder !is ItemViewHolder) {
             return
         }
-        // Focused titles use 14sp at full opacity; all others drop to 13sp at 0.8 alpha.
-        if (hasFocus) {
-            holder.titleView?.apply {
-                textSize = 14f
-                alpha = 1f
-            }
-        } else {
-            holder.titleView?.apply {
-                textSize = 13f
-                alpha = 0.8f
-            }
+        // Size and alpha are both set every time, so a title that loses focus is fully reset.
+        val style = if (hasFocus) focusedStyle else normalStyle
+        holder.titleView?.apply {
+            textSize = style.textSize
+            alpha = style.alpha
         }
     }
 
@@ -69,6 +73,14 @@
         return data.size
     }
 
+    /**
+     * Look that onItemSelectedChanged gives to a menu title.
+     *
+     * @param textSize text size in sp
+     * @param alpha opacity, from 0 (invisible) to 1 (fully opaque)
+     */
+    class TitleStyle(val textSize: Float, val alpha: Float)
+
     inner class ItemViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var titleView: TextView? = itemView?.findViewById(R.id.media_ui_horizontal_menu_title)
 
